Only the first callback that binds a given context to the player service ever hears about the connection. A second component on the same screen is refused and its callback is dropped, so it never learns that the service is connected or lost, and it cannot ask either.

Let further callbacks join, and later leave, a context's existing binding. One that joins after the service has connected should be told straight away. Callers should also be able to ask whether a context's service is currently connected. Unbinding ends it for everyone, and today's bind results stay the same.

The manager keeps one connection per context in a weak map, and that connection is a ServiceConnectionWrapper around the single callback passed to bindToService. When the same context binds again, the method builds a fresh wrapper, logs it, finds a non-null entry in the map and returns false. The fresh wrapper is then simply lost, and the second callback goes with it. Nothing links that callback to the binding that already exists.

That is awkward for a screen made of several parts. AudioActivity and HomeActivityLXYYApp each bind with themselves as both context and callback, so the one slot for that context is taken by the activity. A fragment or helper on the same screen that wants connection events has to be fed by the activity by hand. It also cannot tell whether it came too late, because the wrapper forwards the component name and binder and remembers neither.

Put concretely, say context A is bound with callback C1 and the service is already connected. Under the present lines, bindToService(A, C2) returns false and C2 hears nothing, either now or when the service drops. Under the new lines that same call still returns false, but addConnectionCallback(A, C2) returns true, and before it returns C2 has received onServiceConnected with the same name and binder that C1 got. From then on C2 also gets onServiceDisconnected and any later reconnection.

The tempting shortcut is to make bindToService itself accept the second callback and return true. I don't want that, because the false result for a bound context is existing behaviour, and a caller may use it to decide whether it owns the binding and so should unbind. Changing its meaning quietly could lead two components to unbind the same context. A separate method leaves the old contract alone and makes joining an explicit act.

The other option is to store several connections per context and call bindService for each. That breaks the one-entry rule stated above the map and makes unbindFromService walk a collection. It would also run the wrapper's own work once per connection: each one would hand the player to the service again, and each disconnect would clear the shared handler again. A single platform binding with several listeners behind it keeps those side effects at one per event.

So the state belongs in the wrapper. It gains a list of extra callbacks, a connected flag, and the name and binder of the current connection. The map's value type becomes ServiceConnectionWrapper so the manager can reach that state without casts. The local variables in bindToService and unbindFromService follow, and the calls to the platform still receive something that is a ServiceConnection.

I use an explicit flag for being connected, not a null test on the stored binder. The present onServiceConnected already allows for a null service and forwards it to the delegate regardless, so a null binder does not mean that no event arrived. With the flag, a late joiner is replayed exactly what the first callback was given, null or not.

The order inside onServiceConnected matters. The state is recorded after the setPlayer call and before anything is forwarded. Anyone who sees the connected state, through the query or through a replay, is therefore looking at a service that has already been offered this manager's player. On disconnect the flag and stored values are reset before forwarding, so a callback that asks during the event gets false.

Re-entrancy is the subtle part. Suppose C1, inside its own onServiceConnected, adds C2. The flag is already true, so C2 is told immediately by the add. If the wrapper then walked the live list it would tell C2 a second time. Taking a copy of the list before forwarding to the delegate avoids this: in that scenario the copy is empty, and C2 hears the event once. The copy also means a callback may add or remove entries without upsetting the iteration.

A copy alone has the opposite flaw, since it would still call someone who has just left. Each entry is therefore checked against the live list before it is called. If C1 removes C2 during the event, C2 is skipped. If C1 unbinds the context during the event, unbindFromService empties the live list and every remaining extra callback is skipped, which is right because that context has no binding any more.

Duplicates are turned away. Adding the callback that was given to bindToService, or one that is already in the list, returns false, so nobody receives each event twice. Removal works only on callbacks that joined later. The original one stays for the life of the binding, as it does now, and asking to remove it returns false. A null or unbound context finds no entry in the map, so all three new methods answer false for it.

On unbind I clear the extra callbacks and the stored state just before calling unbindService. The wrapper holds strong references to those callbacks, and the platform may keep the wrapper for a while, so emptying it lets a fragment go promptly. No onServiceDisconnected is sent at that point. The first callback gets none from this method today, and the later ones should follow the same rule. A component that goes away before its context is unbound should remove itself.

I add no locking. The platform delivers connection events on the main thread, and the map is already used without synchronisation, so guarding only the new list would suggest a safety that the rest doesn't have. The comment on the new add method states the main-thread expectation instead. Existing callers see no difference: with no extra callbacks, the loops have nothing to visit and the delegate gets the same calls with the same arguments.

A test should pin down the late join with the exact name and binder, the early join that waits for the event, and the single delivery when a callback is added from within another one. It should also cover removal and unbinding during an event, refusal of duplicates, and the connected query before connecting, after connecting, after a disconnect and after unbinding. Finally, it should assert that a second bindToService on a bound context still returns false, because that is the contract I am deliberately keeping.

@@ -19,6 +19,8 @@
 import com.brivetor.common.play.PlayerService;
 import com.brivetor.common.constant.IResType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ServicePlayerManager extends PlayerManager
@@ -34,7 +36,7 @@
      * Weak keys, so a bound context that is collected drops its entry; at most one connection per
      * context.
      */
-    private WeakHashMap<Context, ServiceConnection> connections = new WeakHashMap<>();
+    private WeakHashMap<Context, ServiceConnectionWrapper> connections = new WeakHashMap<>();
 
     public static ServicePlayerManager getInstance()
     {
@@ -70,10 +72,11 @@
         if (context == null)
             return false;
 
-        ServiceConnection binder = new ServiceConnectionWrapper(callback);
+        ServiceConnectionWrapper binder = new ServiceConnectionWrapper(callback);
         Logger.info(tag, "bindToService: context = " + context + " ,, binder= " + binder);
         if (connections.get(context) != null)
         {
+            // The binding keeps its first callback; others join through addConnectionCallback.
             return false;
         }
         boolean res = context.bindService((new Intent()).setClass(context, PlayerService.class), binder, Context.BIND_AUTO_CREATE);
@@ -82,6 +85,42 @@
             connections.put(context, binder);
         }
         return res;
+    }
+
+    /**
+     * Adds a further callback to the binding a context already has. When the service is connected
+     * already, the callback gets onServiceConnected before this method returns; otherwise it waits
+     * for the next connection. Returns false when the context is not bound, or when the callback
+     * is null or already on the binding. Call it on the main thread, where the events arrive.
+     */
+    public boolean addConnectionCallback(Context context, ServiceConnection callback)
+    {
+        ServiceConnectionWrapper binder = connections.get(context);
+        if (binder == null || callback == null)
+            return false;
+        return binder.addCallback(callback);
+    }
+
+    /**
+     * Removes a callback added by addConnectionCallback and returns whether it was there. The
+     * callback given to bindToService stays until the context is unbound.
+     */
+    public boolean removeConnectionCallback(Context context, ServiceConnection callback)
+    {
+        ServiceConnectionWrapper binder = connections.get(context);
+        if (binder == null)
+            return false;
+        return binder.extraCallbacks.remove(callback);
+    }
+
+    /**
+     * True only between the connected and disconnected events of a context that is still bound; a
+     * context whose bind has succeeded but whose service has not arrived yet gives false.
+     */
+    public boolean isServiceConnected(Context context)
+    {
+        ServiceConnectionWrapper binder = connections.get(context);
+        return binder != null && binder.connected;
     }
 
     public void stopPlayerService(Context context, Intent playService)
@@ -97,10 +136,11 @@
         if (debug) Logger.info(tag, "unbindToService: " + context);
         // The entry is removed first, and unbindService runs only when one was stored, so a second
         // call for the same context does nothing.
-        ServiceConnection serviceToken = connections.remove(context);
+        ServiceConnectionWrapper serviceToken = connections.remove(context);
         Logger.info(tag, "unbindToService: " + serviceToken);
         if (context == null || serviceToken == null)
             return;
+        serviceToken.clearCallbacks();
         context.unbindService(serviceToken);
     }
 
@@ -133,10 +173,40 @@
     public final class ServiceConnectionWrapper implements ServiceConnection
     {
         private final ServiceConnection delegate;
+        /**
+         * Callbacks that joined after the bind, told after the delegate in the order they came.
+         */
+        private final List<ServiceConnection> extraCallbacks = new ArrayList<>();
+        private boolean connected = false;
+        /**
+         * Arguments of the last connected event, kept to replay it to a callback that joins late.
+         */
+        private ComponentName connectedName;
+        private IBinder connectedService;
 
         public ServiceConnectionWrapper(ServiceConnection delegate)
         {
             this.delegate = delegate;
+        }
+
+        private boolean addCallback(ServiceConnection callback)
+        {
+            if (callback == delegate || extraCallbacks.contains(callback))
+                return false;
+            extraCallbacks.add(callback);
+            if (connected)
+            {
+                callback.onServiceConnected(connectedName, connectedService);
+            }
+            return true;
+        }
+
+        private void clearCallbacks()
+        {
+            extraCallbacks.clear();
+            connected = false;
+            connectedName = null;
+            connectedService = null;
         }
 
         @Override
@@ -152,9 +222,22 @@
                     playerService.setPlayer(player);
                 }
             }
+            connected = true;
+            connectedName = name;
+            connectedService = service;
+            // Copied before forwarding: a callback added meanwhile is told by addCallback.
+            List<ServiceConnection> extras = new ArrayList<>(extraCallbacks);
             if (delegate != null)
             {
                 delegate.onServiceConnected(name, service);
+            }
+            for (ServiceConnection extra : extras)
+            {
+                // Skips a callback removed meanwhile, and all of them after an unbind.
+                if (extraCallbacks.contains(extra))
+                {
+                    extra.onServiceConnected(name, service);
+                }
             }
         }
 
@@ -169,10 +252,21 @@
                 // pending prepare alike, before forwarding.
                 handler.removeCallbacksAndMessages(null);
             }
+            connected = false;
+            connectedName = null;
+            connectedService = null;
+            List<ServiceConnection> extras = new ArrayList<>(extraCallbacks);
             if (delegate != null)
             {
                 delegate.onServiceDisconnected(name);
             }
+            for (ServiceConnection extra : extras)
+            {
+                if (extraCallbacks.contains(extra))
+                {
+                    extra.onServiceDisconnected(name);
+                }
+            }
         }
     }
 }
